Items on the profile home grid are identified only by their position. When a component of another kind appears or goes away above them, whatever the grid remembers for an item passes to its neighbour. Each item should keep its own identity when components of other kinds come and go, so that remembered state, and the grid's place when scrolled, follow the component and not the slot.

Today `invoke` hands the grid a count, the span lambda and the content, with `null` as the second argument of `items`. That argument is most likely the key function, since the order matches the lazy grid's own `items`. With no key, the grid falls back on the index. Anything remembered inside a `ProfileComponentContent` item, probably including how far it has slid in, then belongs to a slot and not to a component.

Suppose the home holds components of classes A, B and B, and a component of class C arrives at the front. Under the present lines the slots are 0, 1 and 2, and afterwards 0 to 3: C takes over what A had at 0, A takes what the first B had at 1, and the last B starts afresh at 3. With keys built from the class name and a running number, the items are A#0, B#0 and B#1 before, and C#0, A#0, B#0 and B#1 after. Only C is new, and the other three keep what was theirs.

The obvious key would be an identifier on the component, but I have nothing here that shows every component carries one, so I don't want to rest on it. The component object itself is no good either: the grid saves keys with its state on Android, so they have to be of a type that can be saved, and two equal components would collide. A string avoids both. The number after the class name matters because a lazy grid rejects duplicate keys, and a home may well hold several components of one class.

This has a limit. If another B is put in front of the existing ones, the B items still shift among themselves, just as they do by position now. If every component turned out to share a single class, the keys would amount to the index and behaviour would be as it is today. The span lambda tells flexible components from the rest, so I expect distinct classes, but that is worth checking. One visible effect is that a grid scrolled down will hold on to the component at its top when something of another kind is inserted above, where before it held on to the index. That is the wanted outcome.

I take the count from the same list of keys, so the two can't disagree, and an empty home still gives zero items. Span, padding, size and the content's arguments stay as they are. I avoid the newer map helpers because older Android versions lack them. A test should pass a recording scope and check that A, B, B yields three different keys, that putting C in front leaves those three unchanged, and that the count equals the number of components.

@@ -5,6 +5,12 @@
 import sydeto.java.src.ProfileHome;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The profile home grid's items: one per component, spanning as the span lambda says (a flexible
@@ -55,9 +61,29 @@
     public Object invoke(Object scope) {
         ContentPadding padding = new ContentPadding(0.0F, this.topPadding + this.density.intToDp(this.statusBarTop), 0.0F, this.bottomPadding);
         float size = ((Dp) this.sizeState.getValue()).value;
-        ((LazyGridItems) scope).items(this.home.getComponents().size(), null, this.span, null,
+        List<String> keys = componentKeys(this.home.getComponents());
+        Action1 itemKey = index -> keys.get((Integer) index);
+        ((LazyGridItems) scope).items(keys.size(), itemKey, this.span, null,
                 new ProfileComponentContent(this.home, this.homeProgress, this.animationDelay, this.itemSize, this.gridColumns,
                         this.onItemClick, this.isExpanded, this.animationStep, this.onNavigate, padding, size));
         return Unit.INSTANCE;
     }
+
+    /**
+     * One key per component, in their order: the component's class name and how many of that class
+     * come before it. The number keeps the keys unique, and as strings they can be saved with the
+     * grid's state.
+     */
+    private static List<String> componentKeys(Collection<?> components) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> keys = new ArrayList<>(components.size());
+        for (Object component : components) {
+            String name = component.getClass().getName();
+            Integer counted = seen.get(name);
+            int earlier = counted == null ? 0 : counted;
+            seen.put(name, earlier + 1);
+            keys.add(name + "#" + earlier);
+        }
+        return keys;
+    }
 }
